The marquee ticker handles its background run badly at both ends. Calling startMarqee twice in quick succession can throw an IllegalStateException, because the second call may try to execute a task that is already queued. Calling stopMarqee clears the text and hides the ticker, but the scrolling loop carries on behind it, and an interrupt meant to end the loop is merely printed. Quick repeated starts should extend the one run, and stopping should promptly end it. A start straight after a stop should scroll from a clean position, and a cancelled run should never leave a frozen ticker on screen.

The crash at the start comes from when the state changes. startMarqee executes the task whenever its state is INIT, but RUN is only assigned on the first line of doInBackground, on a worker thread. Between execute() returning and that line running, the task is already submitted yet still claims to be INIT. On current platform versions execute() queues tasks one behind another, so that gap can be long if some other AsyncTask is busy.

Take two calls in a row on the UI thread, startMarqee("A") and then startMarqee("B"). Under the present lines the first call executes the task, the second still reads INIT and calls execute() again, and AsyncTask answers with an IllegalStateException. If RUN is set in onPreExecute instead, execute() itself moves the state on before it returns. The second call then reads RUN, skips execute(), and leaves only the appended flag behind, which is what that flag is for.

The other end is weaker still. stopMarqee empties the text view and hides the container, and does nothing to the task. The loop is while (true), so it keeps a worker thread occupied and, given the serial queue, can hold back unrelated tasks. Simply adding a cancel call would not cure it: cancel(true) interrupts the sleep, the catch block prints a stack trace, and the loop goes round again. Worse, publishProgress delivers nothing once a task is cancelled, so the scroll position stops moving, and the loop probably waits on that position to finish. A cancelled run could therefore spin forever.

So cancellation has to be understood by the loop before stopMarqee can rely on it. I make the loop condition !isCancelled() and return null after it. The catch block then needs no exit of its own: a cancelling interrupt cuts the pause short, and the condition ends the run. I keep the stack trace for an interrupt that arrives without cancellation, since that one really is unexpected, and the text goes on scrolling as it does now. Ending the run on every interrupt is the alternative, but it would cut off text nobody asked to stop.

In stopMarqee I clear the asyncTask field before cancelling. Marking the old task as STOP and leaving it in the field looks tempting, because that state already exists, but the identity check in onPostExecute would then still treat a stopped run as current if its result was already on the way. With the field null, that check turns it away, and the next startMarqee has to build a new task. The comment above the check mentions only a newer task, so it needs to cover a stopped run too.

A cancelled AsyncTask reports through onCancelled, so I override that to set STOP. When stopMarqee did the cancelling, the field no longer points at this task and nothing more happens, which matters if a new run is already showing text. If the task is still the current one, something else cancelled it, and calling stopMarqee hides the ticker rather than leaving it stuck. onPostExecute probably reaches stopMarqee itself at the normal end of a run; cancelling a task whose work is already done is harmless there.

One small leftover is progress. A step published just before the cancel may still sit in the UI queue and arrive after a new startMarqee has positioned the row. Today onProgressUpdate applies whatever it receives, so a queued step of 21 would shift the new text by 21 pixels. With an isCancelled() check it shifts by 0.

Tests should pin down two immediate starts without an exception and with a single task in the field, and a stop in mid-scroll after which the old task is cancelled and its loop returns. A stop followed at once by a start should yield a different task and a visible ticker once the old task's onCancelled has been delivered. Cancelling the current task directly should hide the ticker and allow a later start to scroll.

@@ -98,6 +98,8 @@
 		}
 
 		asyncTask.appended = true;
+		// execute() leaves INIT before it returns, so a second call made while the task is still
+		// queued only sets the flag above.
 		if (asyncTask.state == RunState.INIT) {
 			asyncTask.execute();
 		}
@@ -108,6 +110,13 @@
 		if (marqueeContainer == null) {
 			marqueeContainer = (RelativeLayout) getParent();
 		}
+		// The run is let go before it is cancelled, so whatever it still delivers is ignored and
+		// the next startMarqee begins a fresh one.
+		MyAsyncTask running = asyncTask;
+		asyncTask = null;
+		if (running != null) {
+			running.cancel(true);
+		}
 		tvMarquee.setText("");
 		McViewUtil.hiden(marqueeContainer);
 	}
@@ -128,10 +137,15 @@
 		volatile boolean appended;
 
 		@Override
+		protected void onPreExecute() {
+			// Set on the UI thread inside execute(), not once the background thread gets going.
+			state = RunState.RUN;
+		}
+
+		@Override
 		protected Void doInBackground(Void... params) {
-			state = RunState.RUN;
 			int scrollX;
-			while (true) {
+			while (!isCancelled()) {
 				int len = tvMarquee.getWidth() - llMarquee.getScrollX();
 				// needTime counts the screen widths of text still to scroll. Above 40 the step is
 				// SCREEN_WIDTH/10, above 20 it is SCREEN_WIDTH/25, and otherwise SCREEN_WIDTH/50,
@@ -158,15 +172,30 @@
 				try {
 					Thread.sleep(DELAY);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel(true) interrupts the pause on purpose and the loop condition then ends
+					// the run; any other interrupt is unexpected and only cuts one pause short.
+					if (!isCancelled()) {
+						e.printStackTrace();
+					}
 				}
 			}
+			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			state = RunState.STOP;
+			// stopMarqee lets go of a run before cancelling it. A run that is still the current one
+			// was cancelled some other way, and the ticker must not stay on screen frozen.
+			if (asyncTask == this) {
+				stopMarqee();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A newer task has already replaced this one, so this one must neither hide the ticker
-			// nor restart.
+			// This run was stopped or a newer task has replaced it, so it must neither hide the
+			// ticker nor restart.
 			if (asyncTask != this) {
 				state = RunState.STOP;
 				return;
@@ -186,7 +215,10 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			llMarquee.scrollBy(values[0], 0);
+			// A step queued before the cancel must not shift the text of the next run.
+			if (!isCancelled()) {
+				llMarquee.scrollBy(values[0], 0);
+			}
 		}
 
 	}
